Avatar cropping in DecodeAvatarTask is more roundabout than it needs to be. To centre-crop a picture, createScaledBitmap first builds a full scaled copy of the whole source and then draws it at a negative offset. For a long, thin source, that temporary copy is far larger than the avatar it produces. Sizes computed by truncation can also leave an edge row or column undrawn. The crop should be expressed directly as the part of the source that is wanted. Output size, centring, the rounded mask and the recycling of the input must all stay as they are.

Today createScaledBitmap works out two scale factors and keeps the larger one. It multiplies the source size by that factor and truncates the results to ints. It then asks Bitmap.createScaledBitmap for a complete copy at that size and draws the copy at a centred, usually negative, offset into the target. Afterwards it recycles both the input and the copy. The visible result is correct, but the idiom is indirect. The reader has to reconstruct the crop from an offset in scaled space, and the code pays for pixels that are thrown away immediately.

The cost shows up with unusual aspect ratios. Take a 1000x1 source and a 50x50 target. The factors are 0.05 and 50, so the larger is 50. The intermediate copy becomes 50000x50, only for 50x50 of it to survive the draw. A normal case is harmless but still wasteful. A 200x100 source into 50x50 gives factors 0.25 and 0.5. The code allocates a 100x50 copy, draws it at posX -25, and discards half of it.

Truncation is the second weakness. The products bitmap.getWidth() * scaleFactor are floats cast to int. When such a product lands just below a whole number, newTargetWidth comes out one short of width. posX then becomes 0, and the last column of the target is never drawn. With the rounded mask in place, that column simply keeps the red fill of the rounded rectangle.

The clearer idiom is the canvas overload that takes a source rectangle and a destination rectangle. I keep the same cover rule: the larger factor, now written with Math.max instead of the hand-written ternary. From it I compute which centred region of the source maps onto the target, and I let the canvas do the scaling. The destination is always the full width by height. Rounding can therefore never leave an undrawn edge, and no intermediate bitmap exists at all. For the 200x100 example, the crop becomes 100x100 starting at x 50, which is exactly the source range the old offset of -25 exposed. For the 1000x1 example, the crop is a single source pixel stretched over 50x50, with nothing larger allocated.

I could instead keep the scaled copy and only round more carefully, or compute a Matrix and draw through it. The first keeps the wasted allocation. The second is no easier to read than two rectangles. A BitmapShader approach would also change how the rounded mask is produced, and the SRC_IN block should stay exactly as it is. The rectangle form slots in after that block without touching it.

Crop sizes use Math.round and are clamped to the source size, because float division can overshoot by a hair. They are also kept at least 1. An extreme target such as 10x50 from a 1000x1 source would otherwise give a crop width of 0 and an empty draw. Since the canvas now scales while drawing, the paint needs FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG, to keep the smoothing that createScaledBitmap gave with its filter argument set to true. Rect needs a new import. The redundant null initialisation of roundedBitmap goes away with the rewrite.

Callers notice almost nothing. getAvatarByPeerId still returns null in the same cases and otherwise a width by height bitmap, so the synchronous caller in the notifications storage gets the same size as before. The task path still masks with the rounded rectangle. The input bitmap is still recycled, so the contract of not reusing it holds. The method comment about recycling an intermediate copy becomes false, and the worked example in the comment describes the old offset arithmetic, so both need to be rewritten. Pixel values can differ very slightly because filtering now happens in a single step. Edge columns that truncation used to leave undrawn are now filled.

A test should pin down a few things. A 200x100 source into 50x50 should yield a 50x50 result whose pixels come from the middle 100 source columns. A tall source such as 100x200 should be cropped symmetrically in height. A 1000x1 source into 50x50 should complete and fill every target pixel. After each call, the input bitmap should report isRecycled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 
@@ -65,13 +66,12 @@
 	// Creating Final Bitmap
 
 	private static Bitmap createScaledBitmap(Bitmap bitmap, int width, int height, boolean round) {
-		// Draws into a fresh ARGB_8888 bitmap of exactly width by height. Both the passed bitmap
-		// and the intermediate scaled copy are recycled, so callers must not use the input
-		// afterwards.
-		Bitmap roundedBitmap = null;
-		roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Draws into a fresh ARGB_8888 bitmap of exactly width by height. The passed bitmap is
+		// recycled, so callers must not use it afterwards.
+		Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(roundedBitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Bitmap filtering smooths the scaling that the canvas performs while drawing.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		// A rectangle with corner radius 2 is filled first, and SRC_IN then makes the later bitmap
 		// draw keep only pixels inside that shape.
 		if (round) {
@@ -82,22 +82,20 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		}
 
-		float scaleFactorX = (float) width / bitmap.getWidth();
-		float scaleFactorY = (float) height / bitmap.getHeight();
-		// Taking the larger factor makes the image cover the whole target and crops the overflow:
-		// a 200x100 source into 50x50 gives factors 0.25 and 0.5, so it is scaled to 100x50.
-		float scaleFactor = scaleFactorX > scaleFactorY ? scaleFactorX : scaleFactorY;
-		int newTargetWidth = (int) (bitmap.getWidth() * scaleFactor);
-		int newTargetHeight = (int) (bitmap.getHeight() * scaleFactor);
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newTargetWidth, newTargetHeight,
-				true);
-		// Negative offsets center the overflow: for that 100x50 case posX is (50 - 100) / 2 = -25
-		// and posY is 0, trimming 25 pixels from each side.
-		int posX = (width - newTargetWidth) / 2;
-		int posY = (height - newTargetHeight) / 2;
-		canvas.drawBitmap(scaledBitmap, posX, posY, paint);
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// Taking the larger factor makes the image cover the whole target; the source rectangle is
+		// the centered part that fits: a 200x100 source into 50x50 gives factors 0.25 and 0.5, so
+		// the middle 100x100 of the source, from x 50 to 150, is drawn.
+		float scaleFactor = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(width / scaleFactor)));
+		int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(height / scaleFactor)));
+		int cropLeft = (srcWidth - cropWidth) / 2;
+		int cropTop = (srcHeight - cropHeight) / 2;
+		Rect srcRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+		// The whole target is the destination, so no edge is left undrawn by rounding.
+		canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, width, height), paint);
 		bitmap.recycle();
-		scaledBitmap.recycle();
 		return roundedBitmap;
 	}
 
